The mandate screens' list filters need an "all" choice followed by a table's real choices. The helpers here only serve entry forms. Filling a combo from a table brings in the select entry. Filling one from the merged status table shows the rejected text twice. Reading a selection back gives a single code, so filtering on rejected finds REJ instructions but misses RJCT ones. Reading back also gives "" both for "all" and for a text the table does not know. Filters need their own way to fill and read these combos.

Today setMapInCombobox adds every value of a table to a combo, in the table's order. getValueFromCombobox(map, combo) scans the entries and returns the key of the first one whose text matches the selection, ignoring case. It returns "" when nothing is selected, when the select entry is selected, or when the text matches no code. That pairing suits entry forms. There, the select entry is the starting point and exactly one code has to come back.

A filter works differently. The class already exposes INI_ALL, described as the filter choice that filters nothing. Nothing in the class builds a filter combo around it, though. A screen that wants "all, active, suspended, …" has to add INI_ALL by hand, as one view already does for a bank combo. Then it either puts up with the select text sitting under "all" or skips setMapInCombobox altogether.

The status tables make the gap concrete. INSTRUCTION_STATUSES maps both REJ and RJCT to text("INIrejected"), and getStatusMap merges it with the mandate statuses into 14 entries. Feeding that map to setMapInCombobox puts the rejected text in the combo twice. Picking it and reading back with getValueFromCombobox gives only "REJ", because the scan stops at the first match. A status filter built on these helpers therefore quietly misses every RJCT instruction.

I want two helpers that live next to the existing pair. setMapInFilterCombobox adds INI_ALL first and then the map's texts. It leaves out the "" entry, which carries the select text, and adds each text only once. Like setMapInCombobox, it appends to whatever the combo already holds and does not clear it, so both fill helpers behave the same way. getCodesFromFilterCombobox returns every code whose text matches the selection, in map order and ignoring case, as the single-code lookup does. It returns null when the filter restricts nothing: no selection, the all text, or the select text. It returns an empty list when the text names no code, which means nothing matches.

I could have taught getValueFromCombobox(map, combo) to recognise INI_ALL, or made it return several codes. But that method returns a String to entry forms. Callers compare its result with equalsIgnoreCase, and the form code relies on "" for the select entry. Changing its return type or its "" results would break those callers. Leaving it untouched and adding filter-specific helpers keeps every existing result exactly as it is. I also considered deduplicating inside setMapInCombobox. That would change what current entry combos contain, and the task is about filters, so I leave it alone.

The split between null and an empty list answers the other complaint. With the existing lookup, "all", "nothing selected" and "unknown text" all collapse into "". A filter cannot act on that: "all" should drop the condition, while an unknown text should match nothing. Null versus empty keeps the two apart without any extra flag. I also treat INI_SELECT like "all" when reading. A screen that still fills a filter with setMapInCombobox then gets "no restriction" for its select entry, not a bogus empty match. Because that check runs before the scan, the scan needs no special case for the "" key.

Some examples with the merged status map. Today, filling it gives 14 items, with the rejected text appearing twice. Selecting the rejected text and reading back with getValueFromCombobox gives "REJ". With the new helpers, the fill gives the all text plus 13 distinct texts. Reading back the rejected text gives [REJ, RJCT]. Selecting the all text gives null, where the old lookup gives "". With getFrequencyMap, the filter fill gives the all text and the seven frequency texts: the select entry is dropped, nothing is duplicated, and only the texts differ. Reading back the monthly text gives [MNTH]. A text that is in the combo but not in the map gives an empty list.

Beyond the two methods, I need ArrayList and List among the java.util imports. I also want the class header comment to mention filter combos beside the existing description of setMapInCombobox and getValueFromCombobox. The REJ/RJCT comment above INSTRUCTION_STATUSES stays true, since the single-code lookup still returns REJ. I extend that comment to say that a filter shows the shared text once and reads it back as both codes. The list I return is freshly built on each call, so the caller may modify it. Nothing shared is exposed, and the read-only tables stay read-only because the helpers only read them.

Edge cases. Text comparison uses equalsIgnoreCase in both directions, matching the existing lookup. For deduplication during the fill, I compare texts exactly, because the tables repeat texts verbatim and differ only in code. A map whose texts never repeat fills exactly as setMapInCombobox would, minus the select entry and with the all text in front. If INIall ever translated to the same text as a real choice, the all text would win on reading. That is acceptable because "all" is the filter's own choice.

A test should fill a combo from getStatusMap and assert the item count and that the rejected text appears once. It should then select that text and expect [REJ, RJCT]. It should check that selecting INI_ALL or INI_SELECT, or selecting nothing, returns null, and that an unknown text returns an empty list. It should also fill a combo that already holds items and confirm they are kept ahead of the new ones. Finally, it should pin down that getValueFromCombobox(map, combo) still returns "REJ" for the rejected text.

@@ -2,7 +2,10 @@
  * Holds the code-to-text tables of the mandate screens, plus helpers that move between those
  * tables and Swing combos. Each table is an insertion-ordered, read-only map from a code to the
  * internationalized text shown for it. setMapInCombobox fills a combo with a table's texts, and
- * getValueFromCombobox maps the selected text back to its code. All texts are looked up once, when
+ * getValueFromCombobox maps the selected text back to its code. For list filters,
+ * setMapInFilterCombobox fills a combo with the all text and a table's real choices, and
+ * getCodesFromFilterCombobox maps the selected text back to every code that has it. All texts are
+ * looked up once, when
  * the class loads, and static fields are set in declaration order. Day arithmetic and date
  * formatting use the server time zone, not the zone of the client machine.
  */
@@ -11,10 +14,12 @@
 import java.awt.Dimension;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
@@ -142,7 +147,8 @@
             text("INIsuspended"), "CNCL", text("INIcancelled"));
     /**
      * REJ and RJCT share one text, so looking up a code by that text with getValueFromCombobox
-     * always returns REJ, the first in order.
+     * always returns REJ, the first in order. A filter combo shows that text once, and
+     * getCodesFromFilterCombobox reads it back as both REJ and RJCT.
      */
     private static final Map<String, String> INSTRUCTION_STATUSES = map("ACI", text("INIawaitingCustomerAudit"), "ACA",
             text("INIawaitingCustomerAuthorise"), "ACR", text("INIawaitingCustomerRepair"), "PEN",
@@ -279,6 +285,27 @@
         // The texts are added after any items the combo already holds, in the map's order; the
         // combo is not cleared first.
         for (String value : map.values()) {
+            combo.addItem(value);
+        }
+    }
+
+    /**
+     * Adds the all text and then the map's texts to the combo, for a filter: the select entry is
+     * left out and a text shared by several codes is added once.
+     */
+    public static void setMapInFilterCombobox(JComboBox<Object> combo, Map<String, String> map) {
+        // As in setMapInCombobox, the texts follow any items the combo already holds, in the map's
+        // order; the combo is not cleared first.
+        combo.addItem(INI_ALL);
+        List<String> added = new ArrayList<>();
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            String value = e.getValue();
+            // The "" code carries the select text, which a filter does not offer; the all text
+            // takes its place.
+            if ("".equals(e.getKey()) || added.contains(value)) {
+                continue;
+            }
+            added.add(value);
             combo.addItem(value);
         }
     }
@@ -314,6 +341,28 @@
         return selected == null || INI_SELECT.equalsIgnoreCase(selected) ? "" : selected;
     }
 
+    /**
+     * The codes whose text the filter combo has selected, in the map's order; null when the filter
+     * restricts nothing (no selection, the all text or the select text), and empty when no code of
+     * the map has that text.
+     */
+    public static List<String> getCodesFromFilterCombobox(Map<String, String> map, JComboBox<?> combo) {
+        String selected = getValueFromCombobox(combo);
+        if (selected == null || INI_ALL.equalsIgnoreCase(selected) || INI_SELECT.equalsIgnoreCase(selected)) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        // Unlike getValueFromCombobox, every matching code is kept, so the rejected text of the
+        // status map gives both REJ and RJCT and a filter on it misses neither. Case is ignored,
+        // as in that lookup.
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            if (selected.equalsIgnoreCase(e.getValue())) {
+                codes.add(e.getKey());
+            }
+        }
+        return codes;
+    }
+
     /** The value as text: "" for none, an amount in plain digits (150.00). */
     public static String getStringInObject(Object value) {
         if (value == null) {
